Loading a type by name fails for names that are perfectly valid in Java source. A primitive such as `int`, or an array written as `int[]` or `com.foo.Bar[][]`, ends in the "class not found" failure, although the type exists. `loadClass` should return the matching type for the eight primitives and for arrays in source notation, so that such a name does not stop the work on a trace.

Names that load today must give the same result, still without initializing the class. `void` stays unsupported. An array whose element class is missing should still fail as not found, with the failure naming the element class.

`loadClass` hands `typeName` straight to `Class.forName(typeName, false, loader)` and turns a `ClassNotFoundException` into a `RuntimeException`. The parameter promises a type name, but `Class.forName` accepts less than that. It knows binary class names such as `java.lang.String` and the JVM form of arrays such as `[I`. It does not know the primitives, and it does not read trailing brackets as an array. So the cause is a mismatch between the notation people use for types and the one this lookup understands, not a missing class.

Take `int`. At present the loader is asked for a class called `int`, finds none, and the caller gets the `RuntimeException`. With the new behaviour the name matches an entry in a small table of primitives, and `int.class` comes back without the loader being asked. Take `java.lang.String[][]`. At present that whole string is looked up as a class name and fails the same way. Afterwards two pairs of brackets are taken off, `java.lang.String` is loaded, and the result is wrapped twice, giving the same class object as `String[][].class`.

I do this inside `loadClass` and leave callers alone. `ClassCandidateResolver` passes it a class name and uses whatever comes back, and any other caller would need the same translation. One way would be to rewrite source notation into the JVM form and let `Class.forName` do the rest, so that `int[]` becomes `[I`. That needs a letter for each primitive and the `L...;` wrapping for classes, and it still does nothing for a plain `int`. Looking up the element type and then building the array type around it covers both cases with one path.

For the array step I use `Array.newInstance(type, 0).getClass()`, once per dimension. It creates an empty array only to get at its class, which is cheap, and it works for primitives and classes alike. Creating an array does not initialize its element class, so the promise in the existing comment, that loading here runs no static initializers, also holds for the array names that now work. The `false` argument to `Class.forName` stays as it is.

Names that load today keep their path. A plain class name has no trailing brackets and matches no primitive, so it reaches `Class.forName` unchanged. `[I` ends in `I`, not in `[]`, so it is passed on untouched as well. The one shadowing risk is a class whose own name is `int` or another primitive keyword. Java source cannot declare one, so I accept that the primitive wins.

`void` needs a decision. It has a class object, but it is not the type of any value, and `void[]` is no type at all: `Array.newInstance` rejects it with an `IllegalArgumentException`. If I put `void` in the table I would need an extra check just for that. Leaving it out means that both `void` and `void[]` keep failing as a class that is not found, which is the simplest consistent answer.

The failure path stays in place, with one visible difference. For `com.foo.Missing[]` the lookup is now made for `com.foo.Missing`, so the `ClassNotFoundException` names the element class and not the bracketed name. I think that is more helpful, since the element is what is really absent. A caller that compares that text for array names would notice, though that is probably nobody, because every such name fails today.

A test should pin down each of the eight primitives, `int[]`, `int[][]` and `java.lang.String[]` against their class literals, and `[I` and a plain class name as cases that must not change. It should also check that `void`, `void[]` and an array of a missing class still throw the `RuntimeException` with a `ClassNotFoundException` as its cause. A last useful case is a class with an observable static initializer, loaded through its array name, to show that the initializer does not run.

@@ -14,6 +14,7 @@
 import com.zalviren.cover.ris.trace.Tag;
 import com.zalviren.engine.ClassInfoIndex;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Executable;
 import java.lang.reflect.Field;
@@ -29,6 +30,12 @@
  * in simple non-reflective formats.
  */
 public final class ReflectionUtils {
+  // Class.forName does not find these by name. void is left out: it is not the type of any value.
+  private static final Class<?>[] PRIMITIVE_TYPES = {
+      boolean.class, byte.class, char.class, short.class,
+      int.class, long.class, float.class, double.class
+  };
+
   static {
     // With assertions enabled, these pin the Bean.Scope order so that ordinals stored as ints and
     // mapped back by scopeOf keep their meaning; reordering the enum trips them when the class
@@ -109,10 +116,31 @@
     return index.isAccessibleField(field.getDeclaringClass(), field, packageName);
   }
 
+  /**
+   * Loads a type by its binary name, or by its source notation if it is a primitive or an array.
+   *
+   * @param loader loader to find classes with
+   * @param typeName type name, such as 'com.foo.Bar', 'int', 'int[][]' or '[I'
+   * @return type with that name
+   */
   public static Class<?> loadClass(final ClassLoader loader, final String typeName) {
+    // Each trailing '[]' is one array dimension around the element type.
+    String elementName = typeName;
+    int dimensions = 0;
+    while (elementName.endsWith("[]")) {
+      elementName = elementName.substring(0, elementName.length() - 2);
+      dimensions++;
+    }
     try {
-      // initialize is false, so loading here does not run the class's static initializers.
-      return Class.forName(typeName, false, loader);
+      Class<?> type = findPrimitive(elementName);
+      if (type == null) {
+        // initialize is false, so loading here does not run the class's static initializers.
+        type = Class.forName(elementName, false, loader);
+      }
+      for (int i = 0; i < dimensions; i++) {
+        type = Array.newInstance(type, 0).getClass();
+      }
+      return type;
     } catch (final ClassNotFoundException cause) {
       // The checked exception is rethrown unchecked, so callers need no throws clause.
       throw new RuntimeException(
@@ -144,4 +172,14 @@
       return outputType;
     }
   }
+
+  @Nullable
+  private static Class<?> findPrimitive(final String typeName) {
+    for (final Class<?> primitive : PRIMITIVE_TYPES) {
+      if (primitive.getName().equals(typeName)) {
+        return primitive;
+      }
+    }
+    return null;
+  }
 }
